The crop screen always locks its frame to one aspect ratio, so a tall document or wide banner cannot be cropped to its own shape. Let callers pass a boolean "freeAspect" intent extra that gives the user an unconstrained frame. Without it, cropping must behave as it does today.

The crop view is set up with setFixedAspectRatio(true) unconditionally, then given the 10:10 default and finally the caller's aspectX and aspectY. A caller can therefore choose which ratio is locked but can never unlock it. With no extras the ratio is 1:1, and with aspectX 3 and aspectY 2 it is 3:2. In both cases a user who wants a differently shaped area has to include surplus background or cut something off.

The view already takes the lock as a boolean, so the natural step is to let the caller decide it. I prefer a separate "freeAspect" extra to giving a special meaning to something like aspectX 0. Those values go straight into setAspectRatio today, and a magic zero would be easy to pass by accident. The extra defaults to false, which matters because AcGetImage and ShowImageActivity both start this screen and should keep the locked frame without having to change.

When "freeAspect" is true, I skip both setAspectRatio calls as well as passing false to setFixedAspectRatio. A ratio means nothing for an unlocked frame, and skipping the calls makes it plain that aspectX and aspectY are ignored in that mode. So aspectX 3, aspectY 2 and "freeAspect" true gives a free frame, where today the same intent gives a locked 3:2 one because the extra is never read. Without the extra, the same three calls run in the same order with the same values. The guidelines setting applies in both modes. The class description and the remark about the square default both assume a locked frame, so they need to be reworded too.

A test should pin down three launches: no extras gives a locked square, 3 and 2 gives a locked 3:2 frame, and "freeAspect" true lets width and height be dragged independently even when a ratio is also passed. Saving takes whatever getCroppedImage returns, so it probably needs nothing further, but a very long, narrow crop is worth checking by hand, since the compression step may have been tried mostly with regular shapes.

@@ -2,8 +2,9 @@
  * Shows an image in a crop view and saves the cropped area to the path given in the "outputPath"
  * extra. The source is a content Uri when the "uri" extra is set, otherwise the file in
  * "tempPath". Either way scaleBitmap scales it to the screen and rotates it by the degree
- * ProcessingUtils reads from the source. The crop frame is fixed to aspectX:aspectY, and saving
- * returns RESULT_OK with outputPath, or RESULT_CANCELED if any step throws.
+ * ProcessingUtils reads from the source. The crop frame is fixed to aspectX:aspectY unless the
+ * "freeAspect" extra is true, in which case the user can drag it to any shape and the ratio is
+ * ignored. Saving returns RESULT_OK with outputPath, or RESULT_CANCELED if any step throws.
  */
 package predictor.calendar.ui;
 
@@ -51,7 +52,7 @@
         setContentView(R.layout.ac_cropper_photo);
         tempPath = getIntent().getStringExtra("tempPath");
         targetPath = getIntent().getStringExtra("outputPath");
-        // Both default to 1, giving a square frame when the caller passes neither.
+        // Both default to 1, so a fixed frame is square when the caller passes neither.
         aspectX = getIntent().getIntExtra("aspectX", 1);
         aspectY = getIntent().getIntExtra("aspectY", 1);
         uri = getIntent().getParcelableExtra("uri");
@@ -84,10 +85,14 @@
             ShotScreen.delFile(tempPath);
         }
         btnSave = (Button) findViewById(R.id.btnSave);
-        cropView.setFixedAspectRatio(true);
-        cropView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
-        // The caller's ratio is applied after the 10:10 default.
-        cropView.setAspectRatio(aspectX, aspectY);
+        // The frame stays locked to a ratio unless the caller asks for a free one.
+        boolean freeAspect = getIntent().getBooleanExtra("freeAspect", false);
+        cropView.setFixedAspectRatio(!freeAspect);
+        if (!freeAspect) {
+            cropView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
+            // The caller's ratio is applied after the 10:10 default.
+            cropView.setAspectRatio(aspectX, aspectY);
+        }
         cropView.setGuidelines(1);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
